The test host can start activities but cannot do anything with them afterwards. Each activity it builds is thrown away as soon as it is returned. So no test can press the back key, leave the app and come back, or turn the phone. Nor can a test check that an activity which finishes is really torn down. These are everyday phone actions, and the app's pause, resume and recreate paths go untested. The host should keep track of what it has started and offer these actions. Every existing call must behave exactly as it does now.

The host's `start` method builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, takes `get()` on the result at once, runs the loop for 100 ms and returns the activity. The `ActivityController` that `setup()` hands back is a local value that dies at the end of the statement. That controller is the only object that can move a Robolectric activity through the rest of its lifecycle: pause, stop, restart, resume, destroy, recreate. Once it is gone, a test holds an activity whose lifecycle it cannot drive. `launch` makes this explicit with its comment that the activity built for main is not kept.

The host describes itself as the phone's part in the tests, yet it only covers the moment an activity appears. A phone also has a back key, a home key and rotation, and it tears down activities that finish. None of those can be expressed today. A test that wants to check what the home screen does when the user returns to it cannot write that test.

The fix has to start in `start`, because every activity the host creates passes through it. `follow` and `launch` both call it. I keep the controller instead of discarding it and push it onto a static stack, newest first, held in an `ArrayDeque` behind a `Deque`. The return value stays `c.get()`, the same activity instance as today, so `Host.start(main.class, ...)` and all the `(act_imagen) Host.follow()` style casts keep working unchanged.

A static stack brings the same hazard the file already fights: Robolectric keeps static fields from one test to the next. `newProcess` exists to make each launch behave like a fresh process, so it must also empty the stack. I clear it without destroying anything. A killed process gets no teardown callbacks, and running them here would run them against modules whose static state is about to be wiped. `launch` calls `newProcess` first, so every launched test starts with an empty stack.

I considered having `start` pause and stop the activity below when a new one is pushed, as a real phone does. I reject that. It would fire the home screen's pause handling in existing flows such as a `follow` after `openDrawerEntry`. The location test inspects the registered location listeners, and a new pause could easily change what it sees. The task requires existing calls to get what they get today. So `start` leaves the activity below resumed, as it always has, and the new actions respect that model rather than pretending otherwise.

On that stack I build the actions. `top` returns the newest live activity or null. `closeFinished` walks the stack from newest to oldest. Every activity whose `isFinishing()` is true gets paused, stopped and destroyed through its controller, as the phone does once it leaves the screen, and is removed through the iterator. Then the loop runs for 100 ms and the new top is returned. An activity that already went through `background` is stopped, and must not be paused again. So I keep a second static set of stopped controllers. `closeFinished` removes the controller from that set and only calls pause and stop when it was not there. `newProcess` clears this set too.

`back` dispatches a key down and a key up for `KEYCODE_BACK` through `dispatchKeyEvent` on the top activity. Calling `onBackPressed` directly is the tempting shortcut, but it skips the activity's own key handling, which is where the app decides whether back closes the screen. A real press goes through `dispatchKeyEvent`, so the test does too. After the loop runs, `back` calls `closeFinished`. If the app let the activity finish, the activity below comes back. If the app consumed the key, the same activity comes back. When nothing is left, the result is null. Nothing below is resumed again, because `start` never paused it.

`background` pauses and stops the top and records it as stopped. `foreground` restarts and resumes it and returns it. Each throws `IllegalStateException` when there is nothing in the matching state: no activity on screen to leave, or none left in the background. Calling them out of order is a mistake in the test, and it should fail at that point rather than later in an odd callback. `recreate` calls the controller's `recreate`, which saves instance state and builds a new instance, as a configuration change such as a rotation does. It returns the new instance, since the old reference is dead after that. It refuses a stopped activity, which is not on screen. I call it `recreate` rather than something about rotation, because it does not actually change the orientation.

Take a concrete sequence. Under the present lines, `Host.launch()` returns the home screen, and nothing else the test could do would close it. Under the new lines, the stack after `launch` holds the home screen first and main beneath it. If the home screen lets back finish it, `back()` destroys it. `closeFinished` then also reaches main: if main has probably already called finish after opening the home screen, it is destroyed in the same sweep and `back()` returns null. If main has not finished, `back()` returns main. For the second case, take `background()` then `foreground()` on the home screen. The home screen goes through pause and stop and then restart and resume, and `foreground()` returns that same instance, which a test can compare by identity with the one `launch` gave.

Some edge cases remain. `follow` and `launch` need no change beyond the comment in `launch`, because they reach the stack through `start`. `launch` still casts the result of `follow` to `act_inicio` and still returns only that screen. Main now stays on the stack rather than vanishing, so I reword that comment. `closeFinished` is public because an app may call finish on its own, for example after starting another screen. A test should be able to tear such activities down without pressing anything. The 100 ms idle after each step follows the file's existing habit for letting posted work run.

The new code needs `KeyEvent`, `ArrayDeque`, `Deque`, `HashSet`, `Iterator`, `Set` and `ActivityController` from Robolectric's controller package. All come from the platform, the standard library or Robolectric, which the file already uses. The class comment at the top describes what the harness offers, so it has to mention the stack and the new actions, or it would become incomplete.

A test of this should pin down a few things. A `background` and `foreground` pair returns the same instance. `recreate` returns a different instance of the same class. `back` on a screen that does not finish returns that same screen. After `newProcess`, `top()` is null. Calling `foreground` without a prior `background` throws. The existing tests keep passing unchanged, since none of them sees a different value from `start`, `follow` or `launch`.

@@ -2,7 +2,9 @@
  * Test harness shared by every test. It resets static state so each launch behaves like a new
  * process, and it drives activities through Robolectric's simulated main looper. launch resets the
  * state, grants location, starts main and then follows the intent that main queued. follow reads
- * the next started intent from the shadow application and builds that activity. The other helpers
+ * the next started intent from the shadow application and builds that activity. Every activity the
+ * host builds stays on a stack with its controller, so tests can press back, leave the app and
+ * return to it, recreate the screen, and tear down the activities that finished. The other helpers
  * expose the photo and thumbnail folders, the latest dialog, the shadow location manager, a GPS
  * fix and a PNG capture of a window.
  */
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,20 +29,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 /** The phone's part in tests and in the launcher: it starts the activities the app asks for. */
 public class Host {
     /**
+     * The activities the host has started and not yet destroyed, newest first, each with the
+     * controller that drives its lifecycle.
+     */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+
+    /** The shown activities that background has paused and stopped. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    /**
      * Robolectric keeps static fields from one test to the next: this clears the modules' process
      * state, as a new process would start.
      */
     public static void newProcess() throws ReflectiveOperationException {
+        // The activities of the previous process are dropped, not destroyed: a killed process
+        // gets no teardown callbacks.
+        shown.clear();
+        stopped.clear();
         // For each module class, the listed fields are reset. set skips any field a class lacks,
         // so the names need not exist in every class.
         for (Class<?> c : new Class<?>[] {main.class, starter.class, act_inicio.class, act_imagen.class,
@@ -81,10 +103,12 @@
     /** Starts an activity and runs the loop until its create and resume have run. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup drives create, start, postCreate, resume and visible. The extra 100 ms runs
-        // whatever those callbacks posted.
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
-        idle(100);
-        return a;
+        // whatever those callbacks posted. The controller is kept on the stack so the later
+        // lifecycle steps can reach the activity; the one below stays resumed.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        shown.push(c);
+        idle(100);
+        return c.get();
     }
 
     /** The activity the app last asked for, or null. */
@@ -108,10 +132,85 @@
         newProcess();
         // the user allows the location permission that main asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // The activity built for main is not kept; only the screen it starts is returned. The cast
-        // fails if main started anything other than act_inicio.
+        // The activity built for main stays on the stack but is not returned; only the screen it
+        // starts is. The cast fails if main started anything other than act_inicio.
         start(main.class, new Intent(Intent.ACTION_MAIN));
         return (act_inicio) follow();
+    }
+
+    /** The newest activity the host has started and not yet destroyed, or null. */
+    public static Activity top() {
+        ActivityController<? extends Activity> c = shown.peek();
+        return c == null ? null : c.get();
+    }
+
+    /**
+     * Destroys every activity that has called finish, as the phone does once it leaves the
+     * screen, and returns the newest one still alive, or null.
+     */
+    public static Activity closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                // A stopped activity has already been paused and stopped; a resumed one goes
+                // through both on its way out.
+                if (!stopped.remove(c))
+                    c.pause().stop();
+                c.destroy();
+                it.remove();
+            }
+        }
+        idle(100);
+        return top();
+    }
+
+    /**
+     * Presses the back key on the newest activity. If the app lets it finish, it is destroyed with
+     * any other finished activity and the one below is returned; otherwise the same activity is.
+     * Returns null once nothing is left.
+     */
+    public static Activity back() {
+        Activity a = top();
+        if (a == null)
+            throw new IllegalStateException("no activity to press back on");
+        // The key goes through the activity's own key handling, as a real press does.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        // start leaves the activity below resumed, so nothing is resumed again here.
+        return closeFinished();
+    }
+
+    /** The user leaves the app: the newest activity is paused and stopped. */
+    public static void background() {
+        ActivityController<? extends Activity> c = shown.peek();
+        if (c == null || !stopped.add(c))
+            throw new IllegalStateException("no activity on screen to leave");
+        c.pause().stop();
+        idle(100);
+    }
+
+    /** The user returns to the app: the activity left by background restarts and resumes. */
+    public static Activity foreground() {
+        ActivityController<? extends Activity> c = shown.peek();
+        if (c == null || !stopped.remove(c))
+            throw new IllegalStateException("no activity was left in the background");
+        c.restart().resume();
+        idle(100);
+        return c.get();
+    }
+
+    /**
+     * The newest activity is rebuilt from its saved state, as the phone does on a configuration
+     * change such as a rotation. The new instance is returned; the old one is no longer in use.
+     */
+    public static Activity recreate() {
+        ActivityController<? extends Activity> c = shown.peek();
+        if (c == null || stopped.contains(c))
+            throw new IllegalStateException("no activity on screen to recreate");
+        c.recreate();
+        idle(100);
+        return c.get();
     }
 
     /** Opens the home screen's drawer and taps its entry at position i. */
